Play services allow an app at most 100 geofences per device user and reject a request that exceeds this limit. Today every active, allowed site is sent for registration, so a user with more than 100 sites ends up with no working geofences, because the old ones are removed first. Registration should stay within the limit and favour the sites nearest to the device's last known position. If no position is known, it should still register as many sites as allowed. Users with 100 sites or fewer must see no difference, and the list of site geofence ids must stay complete.

The starting point is collectGeofences. It runs queryActiveAndAllowed, applies allowedForUserGroups, builds one Geofence per remaining site and returns them all. Nothing in it looks at how many there are, and registerGeofences takes the returned list as it stands. The size of the registration request therefore depends only on how many sites the database holds for this user.

That clashes with a platform rule. Play services allow an app 100 active geofences per device user, and a request that would go over that number fails as a whole instead of being cut down. The order of work in registerGeofences makes this worse: old ids are removed first, and the new set is added only from the removal callback. A user who goes from 90 sites to 150 loses the 90 geofences that worked and gets none of the 150.

Splitting the list into several requests of 100 does not help, because the limit applies to the total number of active geofences and not to a single request. With 150 sites, the second batch of 50 would be refused. Some sites have to be left out, so the real question is which ones to keep.

Taking the first 100 in query order would satisfy the limit, but the choice would have nothing to do with where the user is. A geofence matters when the device can reach it soon, so I rank sites by proximity to the device and keep the nearest 100. Query order remains as the fallback for when no position is known, since 100 arbitrary geofences are still better than a rejected request.

For the position I use the platform LocationManager and take the most recent last known location among the enabled providers. The fused location client would also work, but it answers through a Task, which would put another asynchronous step in front of the removal and add callbacks. A synchronous lookup lets collectGeofences keep returning a plain list. The lookup needs the location permission, and registerGeofences already checks fine location before it collects anything, so I state that dependency in the comment on findLastKnownLocation.

I considered asking callers to pass a position in. The boot receiver and GeofenceViewModel both call registerGeofences with a context, a client and the preferences, and each would then have to find a location for a case that most users never hit. The context they already pass is enough, so the public signature stays as it is.

Ranking needs coordinates, and the Geofence interface does not expose them in every version of the location library. The Condition objects have them, but they belong to the Realm instance that executeAndClose closes. I therefore copy what I need into a small SiteRegion inside that block: request id, latitude, longitude and radius. The present call passes site.max, site.min and site.minCount.toFloat() to setCircularRegion, whose parameters are latitude, longitude and radius in that order, so the mapping is clear despite the property names. A separate buildGeofence then turns each selected region into a Geofence with the same expiration, transition types and loitering delay as today.

I measure to the edge of the region and not to its centre, because the boundary is what triggers a transition. Take site A with its centre 1000 m away and a radius of 200 m, and site B with its centre 2000 m away and a radius of 1500 m. By centre, A comes first, yet B's boundary is only 500 m away while A's is 800 m away. Subtracting the radius puts B first. If the device stands 100 m from the centre of a 300 m region, the result is -200, so regions that contain the device rank ahead of the ones it is approaching from outside.

For 150 active sites and a known position, the present code returns 150 geofences and the add request is refused. The new code returns the 100 with the smallest edge distance. With the same 150 sites and no known position, it returns the first 100 in query order. For 40 sites, both versions return the same 40 geofences in the same order, and the new code never asks LocationManager for anything.

The boundary deserves care. The check is regions.size <= maxGeofenceCount, so exactly 100 sites pass through untouched and 101 is the first count that triggers a selection. sortedBy is stable, so sites at equal distance keep their query order and the result does not vary between calls with the same position.

getGeofenceIds needs a decision too. Its comment says that its ids match those of the registered geofences, which is no longer true above 100 sites. I leave its result alone, because GeofenceTransitionsJobIntentService reads that list, and an id registered earlier should not disappear from it just because the device has moved. The list becomes a superset of the registered ids, so only the comment changes. Whether the service assumes that each id is really registered still has to be checked, although an extra id is probably harmless there.

One limit remains. The selection is made when registerGeofences runs, so a user who travels far afterwards keeps the old nearest 100 until the next call. Refreshing on movement would need background location updates or a sentinel geofence with its own handling, which is a much larger feature. The same applies after a boot when no position is available yet: the query-order set stays until something registers again.

Leaving sites out silently would be confusing to diagnose, so I log the total number of sites and the cap whenever a selection happens, and I log separately when the position is unknown. Both messages use the existing logTag and follow the French wording of the other messages. The KDoc of registerGeofences also has to mention the cap, since it currently promises to add the geofences from the database without any restriction.

Tests should go through registerGeofences with a fake client and inspect the request. They should pin down that 100 sites are all sent in query order, that 101 sites give 100 with the farthest edge left out, and that a missing position gives the first 100. A case like sites A and B above, placed so that only one of them fits, would guard the radius subtraction. A last test should confirm that getGeofenceIds still returns all 101 ids.

@@ -4,6 +4,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import app.attrs.PreferenceManager
 import app.download2.allowedForUserGroups
 import app.extensions.hasFineLocationPermission
@@ -25,8 +27,25 @@
     private val logTag = "GeofenceHelper"
 
     /**
-     * Uses the same query and filter as collectGeofences, so the ids match those of the registered
-     * geofences.
+     * Play services accept at most 100 active geofences per app and device user. A request that
+     * would exceed this limit fails as a whole.
+     */
+    private val maxGeofenceCount = 100
+
+    /**
+     * The values of a site that are still needed once its Realm instance is closed.
+     */
+    private class SiteRegion(
+        val requestId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float,
+    )
+
+    /**
+     * Returns the ids of all the active and allowed sites, with the same query and filter as
+     * collectSiteRegions. Beyond maxGeofenceCount sites, some of these ids have no registered
+     * geofence.
      */
     fun getGeofenceIds(): List<String> {
         val geofencesIds = ArrayList<String>()
@@ -41,7 +60,8 @@
 
     /**
      * Supprime les geofences précédemment ajoutés, s'il y en a,
-     * puis ajoute ceux de la base de données.
+     * puis ajoute ceux de la base de données. Au-delà de maxGeofenceCount sites, seuls les plus
+     * proches de la dernière position connue sont ajoutés.
      */
     fun registerGeofences(
         context: Context,
@@ -54,7 +74,9 @@
             val lastGeofencesIdsAdded = myPreferenceManager.lastGeofenceIds.orEmpty()
             Logger.tag(logTag).debug(("lastGeofencesIdsAdded : " + lastGeofencesIdsAdded))
 
-            val geofences = collectGeofences()
+            // Never more than maxGeofenceCount: a refused add would leave the user without any
+            // geofence, since the old ones are already removed by then.
+            val geofences = collectGeofences(context)
             Logger.tag(logTag).debug(("geofences : " + geofences))
 
             // Old ids are removed first, and the new set is added only from the removal callback,
@@ -121,6 +143,16 @@
         }
     }
 
+    private fun buildGeofence(region: SiteRegion): Geofence {
+        return Geofence.Builder()
+            .setRequestId(region.requestId)
+            .setCircularRegion(region.latitude, region.longitude, region.radius)
+            .setExpirationDuration(-1L)
+            .setTransitionTypes(7)
+            .setLoiteringDelay(60000)
+            .build()
+    }
+
     private fun buildGeofencingRequest(appGeofences: List<Geofence>): GeofencingRequest {
         return GeofencingRequest.Builder()
             .setInitialTrigger(4)
@@ -128,23 +160,63 @@
             .build()
     }
 
-    private fun collectGeofences(): List<Geofence> {
-        val geofences = ArrayList<Geofence>()
+    private fun collectGeofences(context: Context): List<Geofence> {
+        return selectRegions(context, collectSiteRegions()).map { buildGeofence(it) }
+    }
+
+    private fun collectSiteRegions(): List<SiteRegion> {
+        val regions = ArrayList<SiteRegion>()
         RealmHelper.executeAndClose {
             val sites: RealmResults<Condition> = it.getGeotificationDao().queryActiveAndAllowed().findAll()
             sites.allowedForUserGroups().forEach { site ->
-                geofences.add(
-                    Geofence.Builder()
-                        .setRequestId(idPrefix + site.id)
-                        .setCircularRegion(site.max, site.min, site.minCount.toFloat())
-                        .setExpirationDuration(-1L)
-                        .setTransitionTypes(7)
-                        .setLoiteringDelay(60000)
-                        .build(),
+                regions.add(
+                    SiteRegion(
+                        requestId = idPrefix + site.id,
+                        latitude = site.max,
+                        longitude = site.min,
+                        radius = site.minCount.toFloat(),
+                    ),
                 )
             }
         }
-        return geofences
+        return regions
+    }
+
+    /**
+     * Returns the regions unchanged when they fit within maxGeofenceCount. Otherwise keeps those
+     * nearest to the last known position, or the first ones when no position is known.
+     */
+    private fun selectRegions(context: Context, regions: List<SiteRegion>): List<SiteRegion> {
+        if (regions.size <= maxGeofenceCount) {
+            return regions
+        }
+        Logger.tag(logTag).info("${regions.size} sites actifs, geofences limités à $maxGeofenceCount")
+
+        val location = findLastKnownLocation(context)
+        if (location == null) {
+            Logger.tag(logTag).info("Position inconnue, les premiers sites sont gardés")
+            return regions.take(maxGeofenceCount)
+        }
+        return regions
+            .sortedBy { region -> distanceToEdge(location, region) }
+            .take(maxGeofenceCount)
+    }
+
+    /**
+     * Distance in meters from the location to the boundary of the region, negative when the
+     * location is inside. The boundary triggers the transitions, so a large region counts as near
+     * even if its center is far away.
+     */
+    private fun distanceToEdge(location: Location, region: SiteRegion): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            region.latitude,
+            region.longitude,
+            results,
+        )
+        return results[0] - region.radius
     }
 
     /**
@@ -177,6 +249,18 @@
     }
 
     /**
+     * Most recent position known to the enabled providers, or null if there is none. Reached only
+     * after registerGeofences has checked the fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastKnownLocation(context: Context): Location? {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .maxByOrNull { it.time }
+    }
+
+    /**
      * Request code 0 and the same receiver intent mean every call refers to the same broadcast
      * PendingIntent. Android S and later require an explicit mutability flag: mutable, since Play
      * services adds the geofencing event to the intent it sends.
